When the drill result closes by timer, the learner has no control over how long it stays up. Touches on the dimmed overlay are swallowed, so someone still studying the result loses it when the delay runs out. Pressing and holding the overlay should stop the clock, and lifting the finger should let the remaining time run out as usual. Untouched results must close exactly when they do now, and tap-to-close results must not change. A wait that is no longer current, because the result was already dismissed, rescheduled or replaced by a new question, must not trigger another dismissal.

In auto mode this view holder treats the result as something the learner can only watch. The constructor installs a touch listener that ignores its event and returns true, so every touch reaching the overlay is consumed with no effect. Meanwhile scheduleDismiss posts a lambda to the main-thread handler, and when the delay is over the lambda calls dismiss. Nothing connects the two, so a finger on the screen cannot influence the timer.

The delay is a fixed sum: baseDelay, plus correctDelay when the answer is AnswerKind.MARU. With the default of 800 for baseDelay and 0 for correctDelay, the result is up for 800 ms. That suits a quick drill, but it is short for a learner who wants to look at the result properly. Raising the delay would slow down everyone else, so the extra time should be granted only to the person who asks for it.

Holding a finger on the overlay is a natural way to ask. The overlay already receives these touches and already keeps them from the views underneath, so the gesture takes nothing away from another control. A tap that closes the result early would be the other obvious use of the same touches, but it solves the opposite problem, and a stray tap just after answering would skip the result. Holding is safer, because an accidental short touch merely delays the close by the length of that touch.

The present posting style cannot support this. The lambda passed to postDelayed is not kept anywhere, so it cannot be removed from the handler once it is queued. The holder also does not remember when the wait began, so it cannot work out how much is left. I need one Runnable that stays the same for the life of the holder, the remaining time in milliseconds, and the moment at which the current stretch of waiting started.

I put that state in a small private nested class, DismissCountdown, with start, hold, release and cancel. I could add the same five fields directly to the view holder, but they only make sense together, and the holder already carries the delays, the effect and the answer panel. Keeping the class private also means that no subclass can clash with its members. It takes the handler the holder already has and a callback that calls dismiss, so an overriding dismiss is still the one that runs when the time is up.

The clock has to be SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same clock. Wall time could jump when the device clock is adjusted, and elapsedRealtime keeps counting in deep sleep while the handler does not. With the matching clock, the remaining time is simply the previous remainder minus the uptime since the stretch began.

Take an answer at time 0 with baseDelay 800 and correctDelay 0, a finger down at 300 ms and up at 2300 ms. Under the present lines the touch is swallowed and dismiss runs at about 800 ms, while the finger is still down. With the countdown, the hold removes the queued task and leaves 500 ms, and the release posts it again for 500 ms, so dismiss runs at about 2800 ms. Without any touch the task is posted once for 800 ms, exactly as today.

A MARU answer with baseDelay 800 and correctDelay 400 waits 1200 ms both today and afterwards, because the sum is still computed in scheduleDismiss and handed over whole. If the finger goes down at 1190 ms, 10 ms remain and the result closes almost at once on release. I considered a minimum wait after release, but the learner has just finished looking, so a prompt close is what they expect. The subtraction is clamped at zero, because a busy main thread can deliver the touch after the task was already due.

The touch handling only has to react to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_UP arrives when the last finger leaves, so lifting one of two fingers does not restart the clock. ACTION_CANCEL matters as much as ACTION_UP: if the system takes the gesture away, the countdown has to carry on, or the quiz would wait for a release that never comes. The listener keeps returning true for every event, so the views underneath stay as shielded as they are now.

A hold can also begin while no countdown is active. I record it anyway, so that a start during the hold stores the full delay and waits for the release. The flag must not survive into another question, though, so cancel clears it. A late ACTION_UP then reaches release with nothing held, and release returns without posting anything.

A timer that can be removed also closes a gap in the present flow. onQuestionShown hides the previous result but leaves a queued dismissal in place, and dismiss itself does not remove one either. If a new question appears 500 ms into an 800 ms wait, the old lambda still runs 300 ms later and dismisses on behalf of an answer that is no longer on screen. If dismiss is called early by other code, the queued lambda calls it a second time. Holding can make the wait much longer, so leaving these cases alone would make them easier to hit.

Therefore onQuestionShown and dismiss both cancel the countdown before doing anything else. Starting a countdown also removes the previous task, so calling scheduleDismiss twice leaves one wait, with the later delay, instead of two. When the time runs out by itself, the countdown marks itself inactive before it invokes the callback, so an overriding dismiss may schedule again from inside that call.

Several builders in the program construct or subclass this holder, and a survival variant overrides both dismiss and scheduleDismiss and calls super from them. Their signatures and the constructors therefore stay as they are, and the variant gets the hold through its super call. Tap-to-close mode never installs the touch listener, so nothing there can hold a countdown. One limit remains: a child view that consumes touches itself, such as a scrolling panel, would keep the gesture from the overlay, and it still has to be checked whether the answer layout contains one.

A test should drive the main looper's clock and cover the untouched 800 ms close, the hold from 300 to 2300 ms closing at 2800 ms, and ACTION_CANCEL resuming the wait just as ACTION_UP does. It should also show a new question at 500 ms and check that no dismissal follows, and call dismiss early and check that it does not run again. The comments that promise a close after exactly 800 ms, or describe the delays as the whole wait, need to mention holding as well, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Drill result overlay that shows a result effect and, when the format includes explanations, an
  * answer panel, then closes either by a timer or by a tap. onQuestionShown hides everything and
  * plays the question effect. onAnswerSelected reveals the effect and answer, then either schedules
- * dismissal (auto mode) or lets a tap on the effect view close it. dismiss resets the answer
- * panel, hides the overlay and notifies that the answer was shown. The main-thread handler, the
+ * dismissal (auto mode) or lets a tap on the effect view close it. In auto mode, holding a finger
+ * on the overlay pauses the countdown until the finger is lifted. dismiss resets the answer
+ * panel, hides the overlay and notifies that the answer was shown. The dismissal countdown, the
  * two delays and the optional answerView are the state these steps share.
  */
 package jp.co.renmeto.quiz_kit.component.app_type.drill.activity
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -39,7 +42,8 @@
     private val effectViewHolder: QuestionResultEffectViewHolder
     /**
      * baseDelay is the wait in ms before auto-dismissal and also decides the mode; correctDelay is
-     * extra wait added only for a MARU answer.
+     * extra wait added only for a MARU answer. Time during which the learner holds the overlay
+     * counts towards neither of them.
      */
     private val baseDelay: Int
     private val correctDelay: Int
@@ -57,8 +61,14 @@
         }
 
     /**
+     * The only pending dismissal. It calls dismiss when the time is up, so overrides of dismiss
+     * are respected.
+     */
+    private val dismissCountdown = DismissCountdown(handler) { dismiss() }
+
+    /**
      * Showing explanations gives baseDelay 0, which is tap-to-close mode; otherwise 800 gives auto
-     * mode closing after 800 ms, with no extra wait for correct answers.
+     * mode closing after 800 ms without a hold, with no extra wait for correct answers.
      */
     constructor(
         challengeActivity: ChallengeActivity,
@@ -126,7 +136,11 @@
             if (isAutoMode) {
                 // Returning true consumes every touch, so while the dimmed result waits for its
                 // timer, taps cannot reach the views underneath.
-                setOnTouchListener { _, _ -> true }
+                // The same touches pause the timer for as long as a finger stays down.
+                setOnTouchListener { _, event ->
+                    updateHold(event)
+                    true
+                }
                 setBackgroundColor(ContextCompat.getColor(challengeActivity, R.color.qk_challenge_question_result_auto_blackout_background))
             }
         }
@@ -152,6 +166,9 @@
     // Override
 
     override fun onQuestionShown(challenge: Challenge, question: Question?) {
+        // A countdown left from the previous answer must not dismiss the new question.
+        dismissCountdown.cancel()
+
         // Clears the previous answer's effect and panel before the new effect plays.
         hideResult()
         contentView?.visibility = View.INVISIBLE
@@ -210,8 +227,9 @@
     }
 
     open fun dismiss() {
-        // Removes the tap listener first so a second tap cannot dismiss again, then resets and
-        // hides the answer before notifying.
+        // Stops the countdown and removes the tap listener first so neither the timer nor a second
+        // tap can dismiss again, then resets and hides the answer before notifying.
+        dismissCountdown.cancel()
         updateCloseClick(false)
         answerView?.onReset()
         hideResult()
@@ -219,11 +237,98 @@
     }
 
     open fun scheduleDismiss(challenge: Challenge, answer: AnswerKind) {
-        handler.postDelayed(
-                {
-                    dismiss()
-                },
+        dismissCountdown.start(
                 (baseDelay + if (answer == AnswerKind.MARU) correctDelay else 0).toLong()
         )
     }
+
+    /**
+     * Holds the countdown from the first finger down until the last finger is lifted. A cancelled
+     * gesture counts as lifted, because no further event would arrive to release the countdown.
+     */
+    private fun updateHold(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dismissCountdown.hold()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dismissCountdown.release()
+        }
+    }
+
+    /**
+     * A single countdown that stands still while it is held and then continues with the time that
+     * was left. All methods must be called on the thread of the handler.
+     */
+    private class DismissCountdown(
+        private val handler: Handler,
+        private val onFinished: () -> Unit
+    ) {
+
+        // One instance for every wait, so that a queued one can be removed from the handler
+        private val finishTask = Runnable { finish() }
+
+        // True from start until the countdown finishes or is cancelled, including while held
+        private var isActive = false
+        private var isHeld = false
+
+        /**
+         * remaining is the wait in ms that was left at the uptime stored in runningSince.
+         */
+        private var remaining = 0L
+        private var runningSince = 0L
+
+        /**
+         * Replaces any earlier countdown. If a finger is already down, the whole delay waits for
+         * the release.
+         */
+        fun start(delay: Long) {
+            handler.removeCallbacks(finishTask)
+            isActive = true
+            remaining = delay
+
+            if (!isHeld)
+                countDown()
+        }
+
+        fun hold() {
+            if (isHeld)
+                return
+
+            isHeld = true
+            if (isActive) {
+                handler.removeCallbacks(finishTask)
+                // The touch can be handled after the task was already due, hence the lower bound.
+                val elapsed = SystemClock.uptimeMillis() - runningSince
+                remaining = (remaining - elapsed).coerceAtLeast(0L)
+            }
+        }
+
+        fun release() {
+            if (!isHeld)
+                return
+
+            isHeld = false
+            if (isActive)
+                countDown()
+        }
+
+        /**
+         * Also forgets a hold, so a finger that stays down cannot block the next countdown.
+         */
+        fun cancel() {
+            handler.removeCallbacks(finishTask)
+            isActive = false
+            isHeld = false
+        }
+
+        private fun countDown() {
+            // Handler delays are measured in uptime, so the elapsed time has to be as well.
+            runningSince = SystemClock.uptimeMillis()
+            handler.postDelayed(finishTask, remaining)
+        }
+
+        private fun finish() {
+            // Inactive before the callback, which may start the next countdown.
+            isActive = false
+            onFinished()
+        }
+    }
 }
